The listen-save and recommend settings accept any integer as their new state. Only 0 and 1 mean something for these switches, yet a stray value such as -1 or 2 is treated as "off". It turns the live feature off, can notify listeners of a change nobody made, and ends up saved as the setting.

An invalid state should leave both settings exactly as they were: no live flag change, no recommend event and nothing saved. The ignored value should show up in the debug log so the faulty caller can be found. States 0 and 1 must keep working as they do now.

Both setters start the same way: `enabled` begins as true and becomes false whenever `state != 0`. That treats the parameter as "zero or anything else", although a switch has only two meaningful values, 0 for on and 1 for off. Every other integer falls into the "off" branch without any sign that something went wrong.

These two settings deserve attention because a wrong value has an effect at once. `setListenSaveState` compares `enabled` with `ConfigStore.isDownloadWhenListen()` and calls `setDownloadWhenListen` when they differ, and its comment says the preference is written every time. `setRecommendOpenState` makes the same kind of comparison with `ConfigStore.isRecommendEnabled()`, and the comment there says an event is posted when the flag flips. So a bad integer does more than sit in storage: it changes what the app is doing and can tell listeners about it.

Take `setListenSaveState(-1)` while the download flag is true. Today `enabled` becomes false, the flag differs, `setDownloadWhenListen(false)` runs and -1 is written as the preference. With the check in place, the function returns before it computes `enabled`, so the flag stays true and the saved value is untouched. With state 1 and the same starting flag, `enabled` is false both before and after the change, so the download flag is switched off as it should be.

The main design question is whether to reject a bad state or to convert it to 1. Converting would keep the stored value tidy, but it would still turn the feature off because of a value that never meant "off". Rejecting is safer, since the last state the user chose survives. The check therefore has to come first in each setter, ahead of the comparison with `ConfigStore`. If it only guarded the preference write, the live flag and the saved state could drift apart.

Both setters need the same rule, so I put it in one private function, `isSwitchState`, which returns true for 0 and 1 and otherwise logs the setter's name with the value and returns false. Passing the name in keeps the message useful, because the log line then says which setting received the bad value. I prefer this to throwing an exception: a wrong state for a preference is not worth crashing the settings screen, and callers do not expect these functions to throw.

Once only 0 and 1 get past the check, the mutable `enabled` and its `state != 0` branch no longer describe the rule well. `val enabled = state == 0` says the same thing directly and gives true for 0 and false for 1, exactly as the old lines do. The comment on `setListenSaveState` also has to change, because "written every time" is only true for a valid state now. The comment at the top of the file should mention that these two setters are stricter, and `setRecommendOpenState` gets a short description of its own.

For callers, the signatures stay the same and both functions still return nothing. `SettingStateViewModel` passes `item.state` to both setters, and that value is probably always 0 or 1, since `SettingFragment` uses `if (isChecked) 1 else 0` for the switches it handles. It still has to be checked that no settings item uses a third number to mean "off" for these two, because such an item would now be ignored. I keep the rule to these two settings and do not extend it to item flags in general, whose values may legitimately have a wider range.

A test should start with each flag on and pass -1 and 2, then assert that the `ConfigStore` flag is unchanged, that the saved value is the previous one and, for recommend, that no event is posted. It should also pass 0 and 1 from both starting flags to pin down that valid states still switch the feature. Repeating a valid state on the recommend setter should still post nothing.

@@ -2,6 +2,7 @@
  * Reads and writes the app's integer settings in the appconfig preference group. Each state is
  * stored as an int where 0 means enabled. Defaults come from the per-setting classes captured at
  * startup. Listen-save and recommend also update ConfigStore, and recommend broadcasts its change.
+ * Because they take effect at once, those two setters accept only 0 and 1 and ignore other states.
  * Day/night goes to SkinManager, which uses its own codes, and the two converter functions
  * translate between those codes and DayNightType ordinals.
  */
@@ -114,14 +115,14 @@
         ) == 0
 
     /**
-     * ConfigStore is touched only when its flag differs. The preference is written every time,
-     * even when unchanged.
+     * Takes 0 (on) or 1 (off) and ignores any other state. ConfigStore is touched only when its
+     * flag differs. For a valid state the preference is written every time, even when unchanged.
      */
     fun setListenSaveState(state: Int) {
-        var enabled = true
-        if (state != 0) {
-            enabled = false
-        }
+        if (!isSwitchState("setListenSaveState", state)) {
+            return
+        }
+        val enabled = state == 0
         if (enabled != ConfigStore.isDownloadWhenListen()) {
             ConfigStore.setDownloadWhenListen(enabled)
         }
@@ -139,11 +140,16 @@
     val isListenSaveEnabled: Boolean
         get() = ListenSaveSetting.cachedValue == 0
 
+    /**
+     * Takes 0 (on) or 1 (off) and ignores any other state, so a bad value neither flips the
+     * ConfigStore flag nor reaches the listeners. For a valid state the preference is written every
+     * time, even when unchanged.
+     */
     fun setRecommendOpenState(state: Int) {
-        var enabled = true
-        if (state != 0) {
-            enabled = false
-        }
+        if (!isSwitchState("setRecommendOpenState", state)) {
+            return
+        }
+        val enabled = state == 0
         // The event is posted only when the flag actually flips, so repeating the same state sends
         // nothing.
         if (enabled != ConfigStore.isRecommendEnabled()) {
@@ -213,6 +219,18 @@
         return setting
     }
 
+    /**
+     * Tells whether state is one of the two values a switch can have, 0 for on and 1 for off. Any
+     * other value, such as -1 or 2, is logged together with the name of the setter that got it.
+     */
+    private fun isSwitchState(setterName: String, state: Int): Boolean {
+        if (state == 0 || state == 1) {
+            return true
+        }
+        Logger.d("PrefrenceUtil", "$setterName param is invalid $state")
+        return false
+    }
+
     class RecommendSwitchNotifier(private val enabled: Boolean) :
         EventBus.EventCallback<VipListener?>() {
         /**
